The utility turns medicine lists into JSON array strings, but it can only read back one object at a time. Every screen that receives such a string has to parse the array, loop over it, skip unusable entries and remember that an empty list was written as an empty string. Please offer a way to turn a whole array string back into a medicine list, following the same empty and bad-item rules as writing.

The header comment describes a lopsided utility: it turns whole lists into JSON array strings, but in the other direction it rebuilds a Medicine from one JSONObject only. The gap falls on the callers. DoctorStoreOrderConfirmActivity, for instance, passes jsonArr.getJSONObject(i) to genMedicine, so it indexes into the array itself. Any such caller also has to know two conventions that belong to this class: an empty list is written as an empty string rather than "[]", and genMedicine answers null after it has caught a JSONException.

The first convention is the easier one to trip over. An empty string is not a JSON array, so handing "" to new JSONArray throws a JSONException, although here it simply means "no medicines". I want that knowledge next to the code that defines it, so I am adding genMedicineList, which takes the string and returns a List of Medicine. Null and "" return an empty list before any parsing happens. Each object goes through genMedicine, so the key handling stays in one place and the list form cannot drift away from the single form. It restores exactly what genMedicine takes from an object and nothing more.

For bad input I follow the pattern the header states for writing: a failing item is logged and left out while the loop goes on. That is why the conversion of each element has its own try block. With one try around the whole loop, an element that is not an object would end the reading and drop every good item after it. A null from genMedicine has already been logged there, so I only skip it. Text that is not an array at all is logged and gives an empty list. The alternative is returning null, as genMedicine does, but then every caller would need a null check before looping. The price is that a damaged string looks like an empty one apart from the stack trace, and the method comment says so.

Take the string [{"drugId":"7","name":"甲"},{"name":"乙"}]. Today a caller that loops by hand gets a Medicine for the first object and null for the second, because drugId is missing, and has to filter that null out. The new method returns a list with one Medicine, whose drugId is "7". For "" the hand-written route throws at the JSONArray constructor, while the new method returns a list of size 0.

genMedicine keeps its behaviour, including the null result, so existing callers are unaffected and can move over when it suits them. The header needs its summary widened, since it would otherwise still claim that only a single JSONObject can be read. Tests should pin down null and "", a string from getMedicineJson read back in the same order, an array with a bad element between two good ones, and text that is not an array.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of Drug and Medicine objects into JSON array strings, copies Drug lists into
- * Medicine lists, and rebuilds a Medicine from one JSONObject. The three serializers share one
+ * Medicine lists, and rebuilds Medicines from one JSONObject or from a whole array string, where
+ * an empty string is read back as an empty list. The three serializers share one
  * pattern. A null or empty list yields an empty string rather than "[]", and each item becomes one
  * JSONObject. An item whose put throws JSONException is logged and left out while the loop goes
  * on. Null text fields are written as "" and a null unit price as 0, so readers of these strings
@@ -253,4 +254,36 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads back an array string such as getMedicineJson writes, passing each object to
+	 * genMedicine. Never returns null: null, "" and text that is not a JSON array all give an
+	 * empty list, the last one after logging. An element that is not an object, or that
+	 * genMedicine rejects, is left out while the loop goes on.
+	 */
+	public static List<Medicine> genMedicineList(String json) {
+		List<Medicine> medicineList = new ArrayList<Medicine>();
+		if (json == null || json.equals("")) {
+			return medicineList;
+		}
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return medicineList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				Medicine medicine = genMedicine(jsonArray.getJSONObject(i));
+				if (medicine != null) {
+					medicineList.add(medicine);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return medicineList;
+
+	}
 }
